The report list gives no sign that a search filter is active, and there is no quick way to drop one. After the filter screen returns a keyword or date range, the title and tabs look exactly as they do unfiltered. To see everything again, the user has to reopen the filter screen and empty every field by hand. The screen should mark the title while a filter is in force. A long press on the search icon should clear the filter for all five tabs at once and confirm it with a short message. The normal tap should still open the filter screen.

Today the title is set once in initView, from staffType alone. A value of 1 gives "收到的报备" and anything else gives "我的报备". The filter values live in keyword, startTime and endTime. They start empty and are overwritten in onActivityResult when request code 1001 comes back with RESULT_OK. That branch copies the three extras into the fields and hands them to all five fragments through setFiltrate, one after another. Nothing else ever touches the title or the filter fields again. So the filtered state leaves no trace on screen, and the only way out of it is another trip through the filter screen.

That gap is real. Each tab is a MyReportListFragment that keeps the filter it was given. A user who searched for one customer last time sees a short list in every tab and has no hint why. Because the fields are also sent back to the filter screen as extras, the old values come back each time it opens. Clearing them means editing three inputs and confirming.

I want two visible results. The title carries a marker while any filter value is set. A long press on the search icon resets the filter everywhere. Both rest on one question, whether a filter is currently active. I put that test in a single place, isFiltrateActive, so the title and the long press cannot disagree about it.

The field comment says the filter screen may return null for any extra it leaves out, and onActivityResult stores those nulls as they arrive. I do not want to start normalising them. That would change what the fragments receive and what gets sent back to the filter screen. Instead, the activity test uses TextUtils.isEmpty, which treats null and "" the same. A keyword of null with empty dates then counts as no filter, just like the initial state. Whitespace-only values count as active. That matches how they are forwarded to the fragments today, and the fragments probably pass them on to the request unchanged.

The five setFiltrate calls in onActivityResult move into applyFiltrate, which also refreshes the title afterwards. The 1001 branch still reads the three extras exactly as before and then calls applyFiltrate. The fragments get the same arguments in the same order as now. clearFiltrate sets the three fields to "" and goes through applyFiltrate too. A cleared filter then reaches the fragments the same way a filter typed on the filter screen does. Whatever setFiltrate does inside the fragment, probably resetting paging and reloading, happens identically in both cases. I prefer this to calling getDataList or loadDetails myself after clearing. Those are separate entry points, used for tab selection and for the 1002 refresh, and adding them here could fetch twice.

The title logic moves from initView into updateTitle. It builds the base text from staffType with the same comparison as before, so every value other than 1 still gets "我的报备". It appends "（筛选中）" only when isFiltrateActive is true. initView calls it right after reading STAFF_TYPE, where the old if/else stood. At that point the fields are still the empty defaults, so the first title is exactly what it is today. The staffType field comment stays true.

For clearing, I attach an OnLongClickListener to mNhpIvSearch next to the existing click listener. I considered a separate clear button. The layout would need a new view, and a long press on the control that owns filtering is easier to discover than an extra icon. When a filter is active, the listener clears it, shows a short Toast "已清除筛选条件" and returns true. That consumes the press, so the filter screen does not also open.

When no filter is active, the listener returns false. On Android, an unconsumed long press lets the normal click fire when the finger lifts. With nothing to clear, a long press therefore just opens the filter screen as a tap would, which seems more useful than swallowing the gesture. Toast needs a new import from android.widget, and TextUtils one from android.text. Both are platform classes, next to the android imports the file already has.

Two examples. First, staffType 0 and the filter screen returns keyword "张" with both time extras missing. Today the fields become "张", null and null, the fragments get those values, and the title stays "我的报备". After the change the fragments get the same three values. isFiltrateActive is true because keyword is non-empty, so the title reads "我的报备（筛选中）". A long press then sets all three fields to "", calls setFiltrate("", "", "") on every fragment, puts the title back to "我的报备" and shows the Toast. The next tap on the search icon sends empty extras to the filter screen.

Second, staffType 1 and no filter ever chosen. The title is "收到的报备" before and after. A long press finds no active filter, returns false, and the filter screen opens on release. Nothing is reset and no Toast appears.

Several things stay untouched. The 1002 branch still reloads all five fragments through loadDetails. The 1014 branch still only hides the badge. Results other than RESULT_OK are still ignored by the switch. The existing behaviour of reading extras from data when 1001 returns OK is left as it is; guarding that is not part of this feature. The filter screen is not involved at all. It still receives the current fields as KEYWORD, START_TIME and END_TIME, which after a clear are empty strings, the same as on first launch.

The class header comment describes the filter fields keeping their last values so the filter screen reopens with them. That is still true but now incomplete, so I extend it with a sentence about the title marker and the long press. The field Javadoc on keyword and the others gets a note that a long press resets them to empty. The comment about the same filter going to all five tabs moves with the calls into applyFiltrate, where it still applies.

A test should pin down several things. Starting with staffType 0 gives the unmarked title "我的报备", and starting with 1 gives "收到的报备", as the existing start helper sets up. A RESULT_OK for 1001 with a non-empty keyword marks the title. A result whose extras are all missing or empty leaves it unmarked. A long press after a filter returns true, restores the plain title and leaves the three fields empty. A long press with no filter returns false and changes nothing. Checking that the next filter-screen intent carries empty extras after a clear would also guard the round trip.

@@ -4,7 +4,9 @@
  * the message icon opens the message list, both for a result. Depending on the request code,
  * onActivityResult then pushes new filter values into all five fragments, reloads them, or hides
  * the unread badge. Selecting a tab asks that fragment to fetch its data again. The filter fields
- * keep the last chosen values, so the filter screen reopens with them.
+ * keep the last chosen values, so the filter screen reopens with them. While any filter value is
+ * set the title carries a marker, and a long press on the search icon clears the filter for all
+ * five tabs.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelix.a6newhoueplug.R;
 import com.talnelix.a6newhoueplug.adapter.MyReportPagerAdapter;
@@ -55,7 +59,8 @@
     private int staffType = 0;// 职员类型 : 0 经纪人 1 经理
     /**
      * Last filter values. They start empty and are replaced by whatever the filter screen returns,
-     * which is null for any extra it leaves out.
+     * which is null for any extra it leaves out. A long press on the search icon resets all three
+     * to empty.
      */
     private String keyword = "";
     private String startTime = "";
@@ -72,11 +77,8 @@
     public void initView() {
         setLeftImageButton();
         staffType = getIntent().getIntExtra("STAFF_TYPE", 0);
-        if (staffType == 1) {
-            setTitle("收到的报备");
-        } else {
-            setTitle("我的报备");
-        }
+        // 标题随筛选状态变化
+        updateTitle();
         // 消息
         reportMessageNumber = getIntent().getIntExtra("REPORT_MESSAGE_NUMBER", 0);
         mTvReportMessage = (TextView) this.findViewById(R.id.tv_report_message);
@@ -103,6 +105,20 @@
                 se.putExtra("START_TIME", startTime);
                 se.putExtra("END_TIME", endTime);
                 startActivityForResult(se, 1001);
+            }
+        });
+        // 长按查询清除筛选条件
+        mNhpIvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter active the press is not consumed, so the normal click still opens
+                // the filter screen.
+                if (!isFiltrateActive()) {
+                    return false;
+                }
+                clearFiltrate();
+                Toast.makeText(MyReportListActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // 查看消息
@@ -224,13 +240,7 @@
                     keyword = data.getStringExtra("KEYWORD");
                     startTime = data.getStringExtra("START_TIME");
                     endTime = data.getStringExtra("END_TIME");
-                    // The same filter goes to all five tabs, so switching tabs keeps the search
-                    // consistent.
-                    myReportListFragment1.setFiltrate(keyword, startTime, endTime);
-                    myReportListFragment2.setFiltrate(keyword, startTime, endTime);
-                    myReportListFragment3.setFiltrate(keyword, startTime, endTime);
-                    myReportListFragment4.setFiltrate(keyword, startTime, endTime);
-                    myReportListFragment5.setFiltrate(keyword, startTime, endTime);
+                    applyFiltrate();
                 }
                 if (requestCode == 1002) {// 更新
                     myReportListFragment1.loadDetails();
@@ -248,4 +258,53 @@
         }
     }
 
+    /**
+     * Pushes the current filter values into all five fragments and refreshes the title so the
+     * filtered state is visible.
+     */
+    private void applyFiltrate() {
+        // The same filter goes to all five tabs, so switching tabs keeps the search consistent.
+        myReportListFragment1.setFiltrate(keyword, startTime, endTime);
+        myReportListFragment2.setFiltrate(keyword, startTime, endTime);
+        myReportListFragment3.setFiltrate(keyword, startTime, endTime);
+        myReportListFragment4.setFiltrate(keyword, startTime, endTime);
+        myReportListFragment5.setFiltrate(keyword, startTime, endTime);
+        updateTitle();
+    }
+
+    /**
+     * Resets the filter values to empty and pushes them into all five fragments, the same way a
+     * result from the filter screen does.
+     */
+    private void clearFiltrate() {
+        keyword = "";
+        startTime = "";
+        endTime = "";
+        applyFiltrate();
+    }
+
+    /**
+     * A filter is active when any value is non-empty. Null, which the filter screen may return,
+     * counts as empty.
+     */
+    private boolean isFiltrateActive() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Title follows staffType, with a marker appended while a filter is active.
+     */
+    private void updateTitle() {
+        String title;
+        if (staffType == 1) {
+            title = "收到的报备";
+        } else {
+            title = "我的报备";
+        }
+        if (isFiltrateActive()) {
+            title = title + "（筛选中）";
+        }
+        setTitle(title);
+    }
+
 }
